The header row of the all-courses list contains a download-all control, but users can never reach it: every bind hides it, and an adapter has no way to ask for it or to learn that it was tapped. Let an adapter choose to offer the control on this row, and let the holder's listener be told when the user taps it. Screens that do not ask for it must keep the header they have today. The control must also stay hidden while no listener is set, because a button that does nothing is worse than no button.

At present `bind` ends by setting `binding.downloadAllCourseHeader.visibility` to `View.GONE`, unconditionally. The layout therefore carries a control that the holder always puts away, whichever screen the row is on. The holder also accepts a `HolderListener`, but that interface has no members, so even a holder with a listener has nothing to call on it. Two things are missing: a way for the adapter to say that the control is wanted, and a way for the tap to get back to the adapter.

The holder is the right place for both. It owns the binding, and since `bind` resets the visibility each time, an adapter that made the view visible from outside would lose that on the next bind. The download itself does not belong here. The row ignores the `LessonEntity` it is bound with and has no list of lessons, so it can only report the tap. The adapter, which has the data, probably decides what to fetch.

For the switch I add `setDownloadAllAvailable`, backed by a private `canDownloadAll` field that starts as false. I considered an extra constructor parameter, but availability can change while the row is on screen, for example once everything has been downloaded, and a constructor value would be fixed for the life of the holder. I also considered a parameter on `bind`, but `bind` is an override with a signature shared with the base holder, so the separate setter is the smaller change.

For the tap I give `HolderListener` a method, `onDownloadAllCoursesClick`, with an empty default body. The default matters because `GreatCourseListAdapter` already implements this interface and `LearnLessonAdapter` passes itself to `setHolderListener`. An abstract method would stop both from compiling until they implemented something they may not need. The name is deliberately specific, so that it is unlikely to collide with a method that an adapter already has.

Visibility now depends on two inputs, the flag and the presence of a listener, and they can arrive in any order. An adapter may set the listener when it creates the holder and the flag when it binds, or the reverse. I therefore put the decision in one private function, `updateDownloadAll`, and call it from `bind`, from `setDownloadAllAvailable` and from `setHolderListener`. The same function installs the click handler, so the control is never made visible without one. The handler reads `listener` when the tap happens, so replacing the listener later sends the next tap to the new one.

Take a holder with a listener where nobody touches the new setter. Today `bind(null)` leaves the control at `View.GONE`. With the new lines `canDownloadAll` is false, so `shown` is false and the result is again `View.GONE`. Now take the same holder after `setDownloadAllAvailable(true)` and `bind(null)`. Both conditions hold, the control is `View.VISIBLE`, and one tap calls `onDownloadAllCoursesClick` once. Today there is no call that leads to that state, because `bind` always ends with the control hidden.

The remaining cases follow from the same condition. With the flag true and no listener the control stays `View.GONE`, and a later `setHolderListener` with a real listener shows it without another bind. Passing null to `setHolderListener` hides it again. Passing false to the setter hides it at once as well. Repeated binds replace the click handler instead of stacking handlers, so a recycled row still reports a single call per tap.

One point needs care from adapters: the flag belongs to the holder, not to the bound item, and `bind` does not reset it. That suits a header, but a newly created holder starts at false, so an adapter that wants the control should pass the value whenever it binds the row. I say so in the comment on the setter. I do not guard against a second tap while a download is running, because only the listener can know that, and it can turn the control off through the same setter.

The comment at the top of the file says that `bind` hides the download-all control, which is no longer always true, so I rewrite it. A test should pin the default hidden state after `bind`, the visible state with both conditions met in either order, the return to hidden when either is withdrawn, and exactly one callback per tap after two binds.

@@ -1,8 +1,10 @@
 /*
- * Header row for the all-courses list: bind fixes the title text, hides the download-all control
- * and wires the attendance info button to an explanation dialog. updateTitle fills in the tip with
- * the lesson count and picks the live-soon wording when asked. The LessonEntity passed to bind is
- * not read, so the header looks the same whatever item it is bound with.
+ * Header row for the all-courses list: bind fixes the title text, wires the attendance info button
+ * to an explanation dialog and brings the download-all control up to date. That control is hidden
+ * unless setDownloadAllAvailable has turned it on and a HolderListener is set to take the tap.
+ * updateTitle fills in the tip with the lesson count and picks the live-soon wording when asked.
+ * The LessonEntity passed to bind is not read, so the header looks the same whatever item it is
+ * bound with.
  */
 package com.zenvetia.app.ui.learn
 
@@ -27,6 +29,9 @@
     private var position = 0
     private var selected = false
 
+    /** Set by the adapter; not enough on its own to show the control, see updateDownloadAll. */
+    private var canDownloadAll = false
+
     override fun bind(t: LessonEntity?) {
         val itemView = itemView
         binding.totalCourse.text = "全部课程"
@@ -35,7 +40,7 @@
         binding.attendanceInfo.setOnClickListener {
             showAttendanceExplain(itemView, it)
         }
-        binding.downloadAllCourseHeader.visibility = View.GONE
+        updateDownloadAll()
     }
 
     /** The tip above the title: how many lessons the list holds, and whether a live lesson starts soon. */
@@ -46,6 +51,29 @@
         binding.todayCourseTip.text = itemView.resources.getString(
             if (hasLiveSoon) R.string.learn_all_course_tip_live_soon else R.string.learn_all_course_tip, lessonCount)
         binding.todayCourseTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Whether the row may offer to download all courses; off by default. The value stays with the
+     * holder across binds and a new holder starts at false, so an adapter that wants the control
+     * should pass it whenever it binds the row.
+     */
+    fun setDownloadAllAvailable(available: Boolean) {
+        canDownloadAll = available
+        updateDownloadAll()
+    }
+
+    /**
+     * Shows the control only when it is available and a listener is set: without a listener it
+     * would be a button that does nothing.
+     */
+    private fun updateDownloadAll() {
+        val shown = canDownloadAll && listener != null
+        binding.downloadAllCourseHeader.visibility = if (shown) View.VISIBLE else View.GONE
+        // The listener is read when the tap happens, so one that is set later gets the call.
+        binding.downloadAllCourseHeader.setOnClickListener {
+            listener?.onDownloadAllCoursesClick()
+        }
     }
 
     fun setState(position: Int, selected: Boolean) {
@@ -67,11 +95,17 @@
     }
 
     interface HolderListener {
+        /**
+         * The user tapped the download-all control. Does nothing by default, so a listener that
+         * never makes the control available need not implement it.
+         */
+        fun onDownloadAllCoursesClick() {}
     }
 
     private var listener: HolderListener? = null
 
     fun setHolderListener(listener: HolderListener?) {
         this.listener = listener
+        updateDownloadAll()
     }
 }
